The debug description of the background update jobs says whether each one is pending, but not when it may run or whether low battery or storage can hold it back. Include that timing and those conditions, so a check that never starts can be explained.

For each job id, the description gives either "none" or a pending line with the network type, the persisted flag and the periodic flag. Those three values do not say how often a periodic job recurs, how long a retry has to wait, or whether the system is holding a job because battery or storage is low. When an update check does not happen, those are the first things I want to know. The pending JobInfo already carries the period, the latency and the battery and storage conditions, though not whether they are holding the job right now; the text just leaves them out.

I read the values from the pending job and not from this object's own scheduling constants. A persisted job can outlive the code that scheduled it, so printing constants could describe what the app would ask for today and not what the scheduler actually holds. I add two small private helpers, timing and conditions, beside netType, because a periodic job and a one-shot job need different wording and the string template would become hard to read with those branches inside it. The existing fields keep their wording and order, and the new text follows them inside the same parentheses. The main activity logs this string for a debug command; any other reader that matches the closing parenthesis right after the periodic flag still has to be checked.

Take a persisted periodic job on an unmetered network with an interval of 28800000 ms, a flex of 7200000 ms and both conditions set. Today its state reads "pending (net 2, persisted true, periodic true)". It becomes "pending (net 2, persisted true, periodic true, every 480 min, flex 120 min, battery / storage not low)". A one-shot job with a latency of 10000 ms and only the battery condition ends in "periodic false, earliest after 10 s, battery not low)".

The delay is the minimum latency stored in the job, not a countdown, so the wording is "earliest after" and makes no claim about time remaining. Division drops partial minutes and seconds, which is fine for a diagnostic. A job with neither condition says so explicitly and leaves no empty gap. A test should pin down one periodic and one one-shot description, the case with neither condition, and that an absent job still reads "none".

@@ -39,6 +39,23 @@
      */
     private fun netType(ctx: Context): Int =
         if (allowMobileData(ctx)) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
+
+    /** When [job] may run: period and flex if periodic, otherwise the minimum latency it holds (not a countdown). */
+    private fun timing(job: JobInfo): String =
+        if (job.isPeriodic) {
+            "every ${job.intervalMillis / 60_000} min, flex ${job.flexMillis / 60_000} min"
+        } else {
+            "earliest after ${job.minLatencyMillis / 1000} s"
+        }
+
+    /** The battery and storage conditions that can hold [job] back. */
+    private fun conditions(job: JobInfo): String {
+        val notLow = listOfNotNull(
+            if (job.isRequireBatteryNotLow) "battery" else null,
+            if (job.isRequireStorageNotLow) "storage" else null
+        )
+        return if (notLow.isEmpty()) "no battery / storage condition" else notLow.joinToString(" / ") + " not low"
+    }
 
     /** Schedules the periodic job, or reschedules it when its network policy or persistence differs. */
     fun ensure(ctx: Context, why: String) {
@@ -89,7 +106,8 @@
         val scheduler = scheduler(ctx) ?: return "no JobScheduler"
         return listOf(PERIODIC, RETRY).joinToString("; ") { id ->
             val state = scheduler.getPendingJob(id)?.let {
-                "pending (net ${it.networkType}, persisted ${it.isPersisted}, periodic ${it.isPeriodic})"
+                "pending (net ${it.networkType}, persisted ${it.isPersisted}, periodic ${it.isPeriodic}, " +
+                        "${timing(it)}, ${conditions(it)})"
             } ?: "none"
             "$id $state"
         }
